The weather line cell fails badly when its inputs are off. If maxValue equals minValue, as happens when every day of the week has the same temperature, valueToY divides by zero. The dots and lines then land at NaN or infinite positions and nothing sensible is drawn. If maxValue is below minValue, the chart is silently drawn upside down. A temperature array with fewer than three entries crashes onDraw with a bare index error. A NaN centre temperature is labelled "0°". A flat week should draw a flat line, and caller mistakes should fail with a message that names the bad input.

valueToY computes range as maxValue minus minValue. It then returns (v - minValue) times the plotting height, divided by range. The left operand is a float, so the division is a float division. When range is zero there is no exception, just a bad result. For a value equal to minValue it is 0.0f / 0 and becomes NaN. For any other value it becomes positive or negative infinity. onDraw subtracts that from bottomBackY and hands it to drawText, drawLine and drawCircle, which cannot place anything sensible with those coordinates.

Equal bounds are not a caller mistake. maxValue and minValue are probably taken from the highest and lowest temperatures shown, so a week with the same reading every day produces exactly this case. The right answer for it is a graceful result: every value maps to the middle of the plotting band, which gives a flat line through the centre of the cell.

Take the example in the javadoc: height 200, text height 17, padding 6. That leaves a band of 154. With minValue and maxValue both 20, today's code gives NaN for v = 20 and Infinity for v = 25. The new code returns 154 / 2 = 77 for both. Everything sits at the same height and the labels stay in place. I compute the band height into a local, so the zero-range branch and the normal formula share it. The normal formula itself is unchanged: (v - minValue) * bandHeight / range, with the same operand types.

An inverted range is different. If maxValue is below minValue, range is negative and the formula flips the chart. With maxValue 10 and minValue 30, v = 10 maps to 154 and v = 30 maps to 0, so colder days are drawn higher. Today nothing signals this. It can only come from the caller swapping or miscomputing the bounds, so valueToY now throws an IllegalStateException. Its message quotes both values, here "maxValue (10) must not be below minValue (30)". I considered clamping or swapping the bounds silently. That would hide a real bug in the caller and still draw misleading data, so failing loudly is better. The throw happens on the first valueToY call in onDraw, before any text or line is drawn, so no half-drawn frame is left behind.

The arrays have the same kind of gap. onDraw reads indexes 0, 1 and 2 of both tempsA and tempsB once they are non-null. A two-element array ends in an ArrayIndexOutOfBoundsException that says nothing about which series or what shape was expected. I add a small private check, called for both arrays right after the null test. It throws an IllegalStateException such as "tempsA must hold 3 values (previous, current, next) but has 2". Longer arrays keep working as before, because only the first three entries are read. So the check requires at least three, not exactly three.

The same check covers a NaN centre value. Index 1 is always drawn, unlike the neighbours, which the value 100 can suppress. Casting NaN to int yields 0, so a missing reading would be labelled "0°" next to a dot at a NaN height. That is a misleading result with no hint of the cause. Failing with a message naming the array is clearer. NaN neighbours are left alone, because the existing convention for a missing neighbour is the value 100, and I do not want to invent a second one.

I keep the null case as it is. onDraw still draws nothing while either array is unset, which is the normal state before data arrives. Turning that into an error would break views that are laid out before being filled. The sentinel handling for 100 also stays as it is.

Comments have to follow the behaviour. The field comment on tempsA and tempsB now states the three-value requirement and the exception. The maxValue/minValue javadoc still says out-of-range values land outside the band, which remains true. It now also says that equal bounds centre everything and that inverted bounds throw. The valueToY javadoc gains the zero-range result, 77 in its own worked example, and an @throws for the inverted case.

One side effect to note is that valueToY is public. A caller that used it directly with inverted bounds used to get a flipped number back and now gets an exception. That is the point of the change. Nothing in the program appears to call it from outside the view, but that still has to be checked.

A test should cover four cases. Equal bounds should give half the band height for any v, and no NaN. maxValue one below minValue should throw with both numbers in the message. A two-element tempsA, and separately tempsB, should produce a message naming that array and the length. A NaN centre value should throw rather than draw. It should also confirm that the 200/154 example with bounds 10 and 30 still maps 20 to 77, to show the normal path is untouched.

@@ -19,11 +19,19 @@
 
 public class WeatherLineView extends View {
     // A是上面的每日气温，B是下面的每日的气温折线图
+    /**
+     * Each array must hold at least three values: the previous day, this day and the next day, and
+     * the value for this day (index 1) must not be NaN. onDraw rejects an array that breaks either
+     * rule with an IllegalStateException naming the array.
+     */
     public float[] tempsA;
     public float[] tempsB;
 
     /**
      * Read by valueToY on every call; a value outside this range lands outside the plotting band.
+     * maxValue must not be below minValue. When both are equal every value is placed in the middle
+     * of the band; when maxValue is below minValue valueToY throws an IllegalStateException naming
+     * both bounds.
      */
     public int maxValue;
     public int minValue;
@@ -96,19 +104,32 @@
     /**
      * Returns a height above the bottom baseline, not a screen y; callers subtract it from
      * bottomBackY. Example: height 200, text height 17 and padding 6 leave 200 - 12 - 34 = 154px;
-     * with min 10 and max 30, v = 20 maps to 10 * 154 / 20 = 77.
+     * with min 10 and max 30, v = 20 maps to 10 * 154 / 20 = 77. When minValue equals maxValue
+     * every value maps to half the band, 77 in the same example, instead of dividing by zero.
+     *
+     * @throws IllegalStateException if maxValue is below minValue
      */
     public final float valueToY(float v) {
         int range = maxValue - minValue;
+        if (range < 0) {
+            throw new IllegalStateException("maxValue (" + maxValue + ") must not be below minValue ("
+                    + minValue + ")");
+        }
         int halfHeight = (int)(fontMetrics.bottom - fontMetrics.top);
         int backHeight = halfHeight * 2;
-        return (v - minValue) * (getHeight() - 2 * verticalPadding - backHeight) / range;
+        int bandHeight = getHeight() - 2 * verticalPadding - backHeight;
+        if (range == 0) {
+            return bandHeight / 2f;
+        }
+        return (v - minValue) * bandHeight / range;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tempsA != null && tempsB != null) {
+            checkTemps("tempsA", tempsA);
+            checkTemps("tempsB", tempsB);
             // halfHeight is one full text line height, bottom minus top; only one such line is
             // reserved below bottomBackY.
             int halfHeight = (int)(fontMetrics.bottom - fontMetrics.top);
@@ -162,6 +183,21 @@
     }
 
     /**
+     * Fails with a message naming the array when it cannot supply the previous, current and next
+     * values that onDraw reads at indexes 0, 1 and 2, or when the current value is NaN and would
+     * otherwise be labelled 0°.
+     */
+    private void checkTemps(String name, float[] temps) {
+        if (temps.length < 3) {
+            throw new IllegalStateException(name + " must hold 3 values (previous, current, next) but has "
+                    + temps.length);
+        }
+        if (Float.isNaN(temps[1])) {
+            throw new IllegalStateException(name + "[1] is NaN; the current day's value is always drawn");
+        }
+    }
+
+    /**
      * With EXACTLY the given size is returned unchanged. Otherwise the wrap size is 80dp plus
      * padding, with two text heights and twice verticalPadding added for height. AT_MOST caps it
      * at the given size, and UNSPECIFIED returns it uncapped.
